The donut progress indicator draws wrong in a few edge cases its own values allow. Lowering the max below the current progress leaves progress above max, so the label reads over 100% and the arc overruns a full turn. With a large max, the percentage overflows and can come out negative. A view smaller than the ring's stroke gets inside-out ring bounds. The indicator should always show a sweep between 0 and 360 degrees and a label between 0% and 100%. When the view is tiny it should still draw a ring with a hole, or draw nothing if it has no size.

Right now setProgress clamps its argument into 0..max against whatever max is at that moment. setMax only checks that the new value is positive, then stores it and calls invalidate. Nothing looks at progress again. So with progress 80 and a later setMax(50), progress stays 80. onDraw then sweeps 360f * 80 / 50 = 576 degrees, and the label computes 80 * 100 / 50 and shows "160%". The clamping in setProgress only holds as long as max never shrinks afterwards.

I want setMax to pull progress down to the new max whenever it exceeds it, in the same block that stores the new max and before invalidate. The other choice would be to clamp inside onDraw and leave the stored field alone. But then getProgress would keep returning a value the view does not show, and every place that divides by max would need its own clamp. Clamping in setMax keeps the rule in one place: progress always stays inside 0..max, and onDraw can rely on that. A test should set progress 80, then setMax(50), and check that getProgress returns 50 and the label reads "100%". Raising max again to 100 must leave progress at 50, not restore 80. That matches how setProgress already treats out-of-range values, since it clamps rather than rejects.

The label has a second problem. progress * 100 / max is int arithmetic, so once progress goes above Integer.MAX_VALUE / 100, which is 21,474,836, the product wraps. With max 60,000,000 and progress 30,000,000, the product should be 3,000,000,000. It wraps to -1,294,967,296, and dividing by 60,000,000 truncates to -21, so the view shows "-21%" at half progress. Taking the product in long gives 3,000,000,000 / 60,000,000 = 50 and "50%". The result is at most 100, so the concatenated string looks the same as before for every value that worked already. Truncation still behaves as the comment says, so 1 of 3 still shows "33%". The sweep needs no change, because 360f * progress / max is already float arithmetic and, with progress clamped, cannot pass 360.

The third problem is size. onDraw takes the smaller side as size and insets the ring by half the stroke on each side, which makes the oval's side size - strokeWidth. At density 3 the stroke is 12px. If the view is 8px square, left is 6 and right is left + 8 - 12, which is 4px to the left of left. RectF.set does not sort its edges, so drawArc gets an inside-out oval and there is no sensible picture to expect from it. A zero-sized view, for example before layout, goes through all of this too and draws the text anyway.

For the zero case I return early when size is 0 or less. There is nothing to draw into. For small but non-empty views I thin the stroke for that pass to at most a quarter of the side, rather than skipping the ring. With a stroke of size / 4, the oval's side is three quarters of size and the hole left inside is half of size, so it still reads as a ring. In the 8px example the stroke becomes 2, half becomes 1, and the oval's side is 6. That is a proper ring inside the view. Both paints get their stroke width set on every pass, so when the view grows back the full strokeWidth returns by itself. The strokeWidth field keeps the requested width.

This thinning does change views that were not broken but were narrower than four strokes. At density 3 that means anything under 48px square. The default measured size is 48dp, which is 144px at that density, so the default case keeps its 12px stroke exactly as before. I accept this for small views because a 12px stroke on a 40px ring leaves a cramped hole. I would rather have one simple rule than a second threshold.

Because onDraw now changes the painted stroke, the comment on strokeWidth, which says the field is what both ring paints use, needs a sentence saying the drawn stroke may be thinner than the field. The comment on the ring bounds still holds, since the inset is still half of the stroke actually painted. The comment in setMax should also say that progress above the new max gets pulled down.

Tests should pin these behaviours down. setMax below progress clamps progress. A large max with progress past 21,474,836 yields a non-negative percentage. A view smaller than the stroke gets ring bounds with right >= left and bottom >= top. A 0x0 view draws nothing. The album screen binds one instance from its layout and, probably, only feeds it setProgress values within 0..100, so its behaviour there does not change.

@@ -28,6 +28,8 @@
     private int progress = 0;
     /**
      * Shared by both ring paints and used in onDraw to inset the ring; 4dp is 12px at density 3.
+     * This is the requested width: onDraw paints a thinner stroke when the view is too small to
+     * hold a ring of this width with a hole inside it.
      */
     private float strokeWidth;
 
@@ -70,9 +72,13 @@
 
     public void setMax(int max) {
         // Values of zero or less are ignored, so the divisions by max in onDraw never divide by
-        // zero.
+        // zero. A progress above the new max is pulled down to it, so the arc never sweeps past a
+        // full circle and the label never reads over 100%.
         if (max > 0) {
             this.max = max;
+            if (progress > max) {
+                progress = max;
+            }
             invalidate();
         }
     }
@@ -103,18 +109,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth(), getHeight());
-        float half = strokeWidth / 2f;
+        if (size <= 0) {
+            // Nothing fits in an empty view, e.g. before layout or when measured at zero.
+            return;
+        }
+        // A stroke wider than the side would turn the ring's bounds inside out, and one wider
+        // than a quarter of it leaves little or no hole; thin it for this pass instead. Both paints
+        // are set on every pass, so the full width comes back once the view is large enough.
+        float stroke = Math.min(strokeWidth, size / 4f);
+        unfinishedPaint.setStrokeWidth(stroke);
+        finishedPaint.setStrokeWidth(stroke);
+        float half = stroke / 2f;
         float left = (getWidth() - size) / 2f + half;
         float top = (getHeight() - size) / 2f + half;
         // The ring is a square of the smaller side, centred, and inset by half the stroke because
         // a stroke is centred on the oval's edge and would otherwise be clipped.
-        ring.set(left, top, left + size - strokeWidth, top + size - strokeWidth);
+        ring.set(left, top, left + size - stroke, top + size - stroke);
         canvas.drawArc(ring, 0, 360, false, unfinishedPaint);
         // Starting at -90 degrees begins at the top and sweeps clockwise; 25 of 100 sweeps 90
         // degrees.
         canvas.drawArc(ring, -90, 360f * progress / max, false, finishedPaint);
-        // Integer division truncates: 1 of 3 shows 33%.
-        String text = (progress * 100 / max) + "%";
+        // Integer division truncates: 1 of 3 shows 33%. The product is taken in long because
+        // progress * 100 overflows int once progress passes Integer.MAX_VALUE / 100.
+        String text = ((long) progress * 100 / max) + "%";
         // Offsetting the baseline by half of descent plus ascent centres the glyphs, not their
         // baseline, on the middle.
         float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
